The charge duration entity holds a fee rule's flags, daytime window, overtime limit, base span and span rates as raw wrapper values. Every caller has to decide for itself what a flag value means, guard against nulls before unboxing, and work out whether a time lies in a window that may run past midnight. Each caller also has to count started spans and choose the large-vehicle rate. The entity should answer these questions itself, null-safely and in one consistent way. Its table mapping, equality and printed form must stay exactly as they are.

Today the class is a plain row holder. Every column is a wrapper type, the getters hand the stored objects back untouched, and the comment above them warns that any field may come back null and that callers must check before unboxing to int or float. The integer columns isnaturaldayfee, dayornightfeemark and isOverTimeSet are flags in all but type. Their Chinese comments describe them as marks, or as "is it set", but nothing in the class says which value means on. A caller who writes getIsOverTimeSet() == 1 compiles fine and throws a NullPointerException the first time the column is null.

The remaining columns together describe a small calculation. startTimeModule and endTimeModule bound the daytime charging window. overTime is a limit that only matters when isOverTimeSet is on. feespantime is the base span, and feespanrate and feespanrateBig are the amounts for one span. Because the entity offers nothing beyond getters, each place that prices a stay has to repeat the null checks, the window test, the rounding of a partial span and the rate choice. Those are the spots where copies drift apart.

I want the entity to answer those questions itself. I will add one public constant, FLAG_ON with value 1, as the value that means a flag is switched on. A private static flagOn helper treats anything else, including null, as off. Every public reading goes through that helper, so the meaning of the flags lives in one place.

The naming needs care. The class is mapped by MyBatis-Plus through its field annotations, and it may also be serialised as a bean. Methods named isSomething or getSomething that return a value would look like new bean properties to a serialiser and change the entity's outward shape. So I name the new methods naturalDayFeeEnabled, dayNightFeeEnabled, overTimeEnabled, spanRateFor, coversDaytime, exceedsOverTime, spanCount and spanFee. None of them follows the getter pattern. The new constant is static, and MyBatis-Plus skips static fields when it builds the column list, so the mapping stays as it is. I leave equals, hashCode and toString alone: they still cover the same eleven instance fields, and nothing new is instance state.

overTimeEnabled returns true only when the flag is on and overTime is not null. A switched-on flag with no limit cannot be enforced, so it reads as off rather than failing later. exceedsOverTime(elapsed) builds on that and compares strictly with elapsed > overTime. With the flag at 1 and overTime at 30, an elapsed value of 30 is not over the limit and 31 is. When overTimeEnabled is false the comparison is never reached, so unboxing overTime is safe.

The window test is the part callers are most likely to get wrong. coversDaytime(time) takes a value in the same unit as startTimeModule and endTimeModule. The class does not say what that unit is, so I do not assume one. The start is inclusive and the end exclusive. When start is later than end, I read the window as running past midnight.

For example, with the mark at 1, start 480 and end 1200, a time of 480 is daytime, 1199 is daytime and 1200 is not. With start 1200 and end 480, a time of 100 is daytime and 600 is not. Equal bounds fall into the first branch and give an empty window, so every value counts as night. I accept that literal reading rather than inventing a special case.

When day/night charging is off, or either bound is missing, coversDaytime returns true for every value. Without a split there is only one period, and treating it as daytime lets a caller use one code path. The alternative, throwing, would punish rules that never set the bounds because they do not need them.

For the rate, spanRateFor(bigVehicle) returns feespanrateBig for a large vehicle when that column is set, and feespanrate otherwise. I considered returning null for a large vehicle without its own rate. But the column comment describes it as the amount for large vehicles within the base span, and a rule that leaves it empty most plausibly means no separate price. So the fallback is the friendlier reading, and the method comment states it. For example, with feespanrate 2.5 and feespanrateBig null, both spanRateFor(true) and spanRateFor(false) give 2.5. With feespanrateBig 4.0, the large-vehicle call gives 4.0.

spanCount(elapsed) counts base spans, rounding a started span up to a whole one. I compute it as (elapsed - 1) / feespantime + 1, which cannot overflow even for Integer.MAX_VALUE, unlike the usual (elapsed + span - 1) / span. An elapsed value of 0 or less gives 0 spans.

With feespantime 30, an elapsed value of 61 gives 60 / 30 + 1 = 3, and 60 gives 59 / 30 + 1 = 2. A missing or non-positive feespantime cannot produce a count. So the method throws IllegalStateException with a message that carries the offending value, and it does so before looking at elapsed, so a broken rule surfaces even for zero-length stays. spanFee(elapsed, bigVehicle) multiplies that count by the chosen rate as a float, matching the Float columns. It throws IllegalStateException when the applicable rate is null. With the values above, 61 units at 2.5 give 7.5.

Under the present lines none of these answers exist, so the same inputs only yield raw values: Integer 30, Float 2.5, possibly null. Turning them into "three spans, 7.5" is left to the caller. Under the new lines the caller asks the entity and gets either a definite answer or a clear exception for a rule that cannot be priced.

Two comments have to change so they stay true. The class header gains a sentence saying the entity now also interprets its columns, and that these helpers add no state and do not take part in equality. The getter comment keeps its warning and adds that the helper methods do the null checking themselves. The setters, field annotations and existing methods keep their current behaviour, so existing callers see no difference.

Tests should pin down several cases. flagOn treats null, 0 and 2 as off and 1 as on. overTimeEnabled is false when the flag is 1 but overTime is null. coversDaytime has both the plain and the past-midnight case, checked exactly at the bounds, and returns true when the mark is off or a bound is null. spanRateFor falls back only when feespanrateBig is null. spanCount gives 0 for 0 and negative input, rounds 61 up to 3 with a span of 30, handles Integer.MAX_VALUE without overflow, and throws for a null or zero span. spanFee throws when no rate applies. A last test should confirm that two instances with equal fields still compare equal and print identically, whatever the helper methods return.

@@ -3,7 +3,10 @@
  * flags, time settings and Float amounts, read and written through plain getters and setters with
  * no checks. MyBatis-Plus reads the class and field annotations to map the object to its columns.
  * equals, hashCode and toString all cover the same eleven fields, so two instances holding the
- * same column values compare equal and hash alike.
+ * same column values compare equal and hash alike. Beyond the raw accessors the entity also reads
+ * its own columns: null-safe flag checks, the daytime window test, the overtime test and the base
+ * span count and fee. These helpers keep no state of their own and take no part in equals,
+ * hashCode or toString.
  */
 package com.ellerix.cloudcenter.domain.entity.charge;
 
@@ -20,6 +23,12 @@
 @TableName("`ice_charge_dyration`")
 public class ChargeDuration implements Serializable {
 
+	/**
+	 * Value a flag column holds when the setting is switched on; any other value, including null,
+	 * reads as off in the helper methods below.
+	 */
+	public static final int FLAG_ON = 1;
+
     /**
      * Primary key column; it takes part in equals and hashCode like every other field, so two
      * unsaved instances with a null id and identical values still compare equal.
@@ -79,7 +88,8 @@
 
 	/**
 	 * Getters return the stored wrapper objects as they are, so any field may come back null and
-	 * callers must check before unboxing to int or float.
+	 * callers must check before unboxing to int or float; the flag, window and span helpers further
+	 * down do that checking themselves.
 	 */
 	public Integer getId() {
 		return id;
@@ -126,6 +136,38 @@
 	}
 
 	/**
+	 * Null-safe readings of the integer flag columns. They are deliberately not named as bean
+	 * properties, so mapping and serialisation of the entity see the same properties as before.
+	 */
+	public boolean naturalDayFeeEnabled() {
+		return flagOn(isnaturaldayfee);
+	}
+
+	public boolean dayNightFeeEnabled() {
+		return flagOn(dayornightfeemark);
+	}
+
+	/**
+	 * True only when the overtime flag is on and an overtime limit is actually stored; a flag
+	 * without a limit cannot be enforced and therefore reads as off.
+	 */
+	public boolean overTimeEnabled() {
+		return flagOn(isOverTimeSet) && overTime != null;
+	}
+
+	/**
+	 * Amount charged for one base span. A large vehicle uses feespanrateBig when that column is
+	 * set and falls back to feespanrate otherwise; the result is null only when the rate that
+	 * applies is missing.
+	 */
+	public Float spanRateFor(boolean bigVehicle) {
+		if (bigVehicle && feespanrateBig != null) {
+			return feespanrateBig;
+		}
+		return feespanrate;
+	}
+
+	/**
 	 * Setters store the argument with no validation or conversion; null and any range of value
 	 * pass straight through to equals, hashCode and toString.
 	 */
@@ -171,6 +213,33 @@
 
 	public void setFeespanrateBig(Float feespanrateBig) {
 		this.feespanrateBig = feespanrateBig;
+	}
+
+	/**
+	 * Tells whether a time value lies inside the daytime charging window. The value must use the
+	 * same unit as startTimeModule and endTimeModule. The start is inclusive and the end exclusive;
+	 * a start later than the end is read as a window that runs past midnight, and equal bounds
+	 * leave no daytime at all. Without day/night charging, or with either bound missing, every
+	 * value counts as daytime.
+	 */
+	public boolean coversDaytime(int time) {
+		if (!dayNightFeeEnabled() || startTimeModule == null || endTimeModule == null) {
+			return true;
+		}
+		int start = startTimeModule;
+		int end = endTimeModule;
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	/**
+	 * True when overtime is enabled and the elapsed time, in the unit of overTime, is strictly
+	 * greater than the stored limit.
+	 */
+	public boolean exceedsOverTime(int elapsed) {
+		return overTimeEnabled() && elapsed > overTime;
 	}
 
 	/**
@@ -235,6 +304,13 @@
 	protected boolean canEqual(Object other) { return other instanceof ChargeDuration; }
 
 	/**
+	 * Reads one flag column: only FLAG_ON counts as on, and null counts as off.
+	 */
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
+	}
+
+	/**
 	 * Folds every field into one int with multiplier 59 and 43 for null, so equal objects hash
 	 * alike; changing any field while the object sits in a hash-based collection moves it to a
 	 * different bucket and lookups then miss it.
@@ -277,4 +353,32 @@
 	public String toString() {
 		return "ChargeDuration(id=" + this.getId() + ", billtypecode=" + this.getBilltypecode() + ", isnaturaldayfee=" + this.getIsnaturaldayfee() + ", dayornightfeemark=" + this.getDayornightfeemark() + ", startTimeModule=" + this.getStartTimeModule() + ", endTimeModule=" + this.getEndTimeModule() + ", isOverTimeSet=" + this.getIsOverTimeSet() + ", overTime=" + this.getOverTime() + ", feespantime=" + this.getFeespantime() + ", feespanrate=" + this.getFeespanrate() + ", feespanrateBig=" + this.getFeespanrateBig() + ")";
 	}
+
+	/**
+	 * Number of base spans needed to cover the elapsed time, in the unit of feespantime, counting
+	 * a started span as a whole one. Returns 0 for an elapsed time of 0 or less, and throws
+	 * IllegalStateException when feespantime is missing or not positive, since no span can be
+	 * counted then. The arithmetic cannot overflow for any int input.
+	 */
+	public int spanCount(int elapsed) {
+		if (feespantime == null || feespantime <= 0) {
+			throw new IllegalStateException("feespantime must be positive: " + feespantime);
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (elapsed - 1) / feespantime + 1;
+	}
+
+	/**
+	 * Fee for the elapsed time at the base span rate: the span count times the rate chosen by
+	 * spanRateFor. Throws IllegalStateException when no rate applies or the span is unusable.
+	 */
+	public float spanFee(int elapsed, boolean bigVehicle) {
+		Float rate = spanRateFor(bigVehicle);
+		if (rate == null) {
+			throw new IllegalStateException("no span rate for " + (bigVehicle ? "large" : "small") + " vehicles");
+		}
+		return spanCount(elapsed) * rate;
+	}
 }
